The apply response fails to parse when the server sends an explicit JSON null for `popupContent` or `exitPopup`, although both are declared nullable. A null popup should simply mean there is no popup, so that the rest of the response still reaches the app. Popups that carry an object must keep working as they do now.

`popupContent` and `exitPopup` are declared as `JsonObject?` with a null default, so the model treats a missing popup as normal. That holds only when the key is absent. When the key is present with the value null, Gson's built-in adapter for JSON tree types returns the `JsonNull` instance, not a Kotlin null. It then finds that `JsonNull` is not a `JsonObject` and throws a `JsonSyntaxException`. One null popup therefore discards the whole object, including valid neighbours such as `uploadDoc`.

Take `{"uploadDoc":true,"popupContent":null}`. Today it throws while `popupContent` is being read, and no model comes out. With the change, `uploadDoc` is true and `popupContent` is null. For `{"popupContent":{"title":"x"}}` both the present and the new code give a `JsonObject` with that one member.

I could widen both properties to `JsonElement?`, which accepts `JsonNull`, but that changes the type callers get and makes each of them check for `JsonNull`. A custom deserializer would have to repeat the parsing and the type error that Gson already provides. Instead I annotate the two backing fields with `JsonAdapter` and point them at a small factory that returns Gson's own adapter for the field type. The annotation is null-safe by default, so Gson consumes the null token before that adapter runs. Everything else still goes through the standard adapter: objects are read and written as before, and a string or an array in place of a popup is still rejected.

The `field` target states explicitly that the annotation goes on the field, which is where Gson reads annotations from. Constructor parameters, their order and their defaults stay the same, so existing callers compile as they are. `getVICApplyUZ` returns its response through a Retrofit-style `Call`, which is probably converted by Gson; that is still worth confirming, as is that any code shrinking keeps the factory's no-argument constructor. A test should cover each popup as null, absent and an object, and should check that a string value still fails.

@@ -5,7 +5,12 @@
  */
 package com.daldefen.kz.models
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
 
 data class ApiApplyVICUZ(
     var Data: DataModel? = null,
@@ -44,9 +49,21 @@
         var clBanner : String? = "",
         var rekycVICCard: Boolean? = false,
         var uploadDoc: Boolean? = false,
+        @field:JsonAdapter(PopupAdapterFactory::class)
         var popupContent: JsonObject?=null,
+        @field:JsonAdapter(PopupAdapterFactory::class)
         var exitPopup : JsonObject? = null
     ) {
+
+        /**
+         * Hands back Gson's own adapter for the popup fields. JsonAdapter wraps it null-safe, so an
+         * explicit JSON null is read as null; unwrapped, it yields JsonNull, which is no JsonObject
+         * and fails the whole response.
+         */
+        class PopupAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+                gson.getAdapter(type)
+        }
 
          /**
           * Texts grouped by screen prefix (banner, processing, activation, failed); each defaults
